The order side of the ride matching binding learns the trip status of every booking as it changes, uses it once for routing and then drops it. Anyone who wants only the bookings in one trip status has to take the whole list and work out each booking's status again. Please let callers ask the binding for a snapshot of the order bookings currently in a given trip status. A booking whose status is gone must match nothing, nor should asking with a null status. The answer must already be current when subscribers hear about a change. Existing lists and notifications stay as they are.

Every order change reaches dispatchUpdate with the booking, its new trip status and its previous one. The present code tests the new status for null, picks acceptedRides or the other branch, and in that other branch uses the previous status to decide whether cancelledRides hears about the booking too. After that both values go out of scope. So the binding is told the status of each order at the moment it changes, yet keeps nothing that could answer a later question about it.

That gap matters to whoever consumes the bookings. I know that the feature dispatcher takes collectRideRequests() and pushes the result to cancelledRides, and that is the whole collection with no selection by status. A screen or handler interested in one status has to receive everything and look into each booking itself, repeating knowledge that this class had in hand a moment earlier. A status query belongs here because this is where the status arrives.

I want the binding to remember the latest status per booking and filter its own live entries by it. The alternative is to read the status out of each booking's message while walking the collection. That would avoid extra state, but it relies on how OrderBooking exposes its message, while dispatchUpdate already receives a typed TripStatus. Running counts per status would be cheaper still, but they yield only numbers, and they drift for good if a single previous status is ever wrong. A map from booking to latest status simply gets overwritten by the next change.

The map should be an IdentityHashMap. What I track is the booking object itself, and I do not want the result to depend on whether OrderBooking or its parent defines equality over mutable contents; a hash that changed after insertion would strand an entry. This assumes the collection hands over the same wrapper object for each change of an order, which is probably so since it is a keyed store of wrappers, but it is worth confirming. For comparing statuses I use equals, which is right whether or not TripStatus is an enum.

Take an order A that arrives with status S1 and no previous status. Today dispatchUpdate(S1, A, null) takes the non-null branch, sends A to cancelledRides because there is no previous status, and retains nothing. With the change, S1 is stored against A first and the same notifications follow; asking for S1 then returns a list holding A, and asking for S2 returns an empty one. When A moves on with dispatchUpdate(S2, A, S1), the stored value becomes S2, cancelledRides is skipped as before, and the two answers swap. When its message goes away, dispatchUpdate(null, A, S2) forgets A before acceptedRides fires, so neither query returns it.

The position of the bookkeeping is deliberate. Subjects probably deliver synchronously, so a subscriber may well query the binding from inside its own callback. If the status were stored after onNext, that subscriber would get the answer from before the change it is being told about. Recording comes first in both branches, which also means a subscriber that throws cannot leave the map behind.

Null needs a definite meaning. A booking with no status is removed from the map, so its lookup gives null, and the filter requires a non-null stored status before comparing. A null argument therefore matches nothing instead of gathering bookings whose messages are gone. Removal also stops the map from holding on to those bookings. The query walks the live entries and not the map, so a booking no longer in the collection cannot appear even if its status were still stored. As the query casts to OrderBooking, it suits only bindings that hold orders, and its comment should say so.

Tests should put two orders in different statuses and check each query, move one across and check both again, then clear its message and expect it in neither. A null query should come back empty. The most valuable case is a subscriber on cancelledRides or acceptedRides that runs the query during its callback and must see the new state. Alongside that, the sequence of subject notifications should be pinned as unchanged.

@@ -4,7 +4,8 @@
  * subjects of an AnnotationArgumentCollector. Any other kind builds OrderBooking entries and
  * reports to a RideDispatcher. For orders, each change keeps the dispatcher's passenger location
  * entries reference-counted and links the booking to its passenger's entry. The booking is then
- * routed by its old and new trip status.
+ * routed by its old and new trip status, and its latest status is remembered so that the orders
+ * in one status can be collected on their own.
  */
 package app.dispatch8;
 
@@ -17,6 +18,7 @@
 import app.order.OrderBooking;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.message.Identifier;
@@ -43,6 +45,11 @@
      */
     public final Object messages;
     public final Bisector parent;
+    /**
+     * Latest trip status of each order booking, keyed by the booking object itself. A booking
+     * without a status has no entry, and a kind 0 binding leaves the map empty.
+     */
+    private final IdentityHashMap<OrderBooking, TripStatus> orderStatuses = new IdentityHashMap<>();
 
     public RideMatchingBinding(Object messages, Bisector parent, int kind) {
         // The superclass always gets 2; this.kind only picks the booking type and the change
@@ -181,14 +188,36 @@
         return arrayList;
     }
 
+    /**
+     * Snapshot of the order bookings whose latest trip status equals the given one. A booking
+     * whose status is gone is never included, so a null status gives an empty list. Entries are
+     * cast to OrderBooking, so this is not for a kind 0 binding.
+     */
+    public ArrayList collectRideRequestsByStatus(TripStatus status) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            OrderBooking orderBooking = (OrderBooking) it.next();
+            TripStatus currentStatus = this.orderStatuses.get(orderBooking);
+            if (currentStatus != null && currentStatus.equals(status)) {
+                arrayList.add(orderBooking);
+            }
+        }
+        return arrayList;
+    }
+
     public void dispatchUpdate(TripStatus status, OrderBooking orderBooking, TripStatus previousStatus) {
         RideDispatcher rideDispatcher = (RideDispatcher) this.messages;
         // Example: a new order with a status and no previous one goes to cancelledRides, then
         // completedRides. A later change goes to completedRides alone. Once its message is gone
         // the status is null, and it goes to acceptedRides.
+        // In both branches the remembered status is brought up to date before any subject fires,
+        // so a subscriber that collects by status already sees this change.
         if (status == null) {
+            this.orderStatuses.remove(orderBooking);
             rideDispatcher.acceptedRides.onNext(orderBooking);
         } else {
+            this.orderStatuses.put(orderBooking, status);
             if (previousStatus == null) {
                 rideDispatcher.cancelledRides.onNext(orderBooking);
             }
